The home screen has two status tabs next to a pager with two pages, the home page and the tools grid, but tapping a tab does nothing: only the cards respond to taps. Someone who sees the tabs will expect them to switch pages. Tapping the left tab should bring up the home page and tapping the right tab the tools grid, with the same smooth scroll used when moving to the next page. Tapping the tab of the page already showing should leave everything as it is. Existing card taps and next-page behaviour must not change.

When the screen is built, both cards receive clickListener, and the comment above those calls says plainly that tab clicks are not handled there. So leftTab and rightTab are laid out in their column with titles, and a tap on either goes nowhere as far as this view is concerned. That is the whole gap: the tabs present themselves as a choice between two things, and choosing has no effect.

The data needed to close it is already here. The comment on pages fixes the order, with the home page at index 0 and the tools grid at index 1, and there are exactly two tabs. Nothing connects the two, though. The pairing of left tab with home and right tab with tools is only implied by position, so the first thing I want is to state it in code, with names for the two positions instead of bare numbers scattered through a listener.

The only code in these lines that moves the pager is showNextPage. It takes the current item, adds one, checks that the result is below the page count and calls setCurrentItem with smooth scrolling on. A tab needs the same movement with a different way of picking the target. I therefore split the movement out into scrollToPage, which takes a position, and let showNextPage keep only the arithmetic. Two separate calls to setCurrentItem, each with its own bounds check, could drift apart later.

The obvious shortcut is to give the tabs the existing clickListener. I reject it because that object is a TabToggleListener which already serves the cards, and whatever it does for a card is probably not a page change. Teaching it about tabs would mix two jobs, and it would also mean touching a class outside this file. A separate listener leaves card taps exactly as they are, since both cards still receive the same object as before.

For the shape of the new listener I follow what the constructor does: it creates each listener once and hands it this view. TabPageListener is a small static nested class with an owner field, in line with the header comment's description of listeners holding the view as owner. I keep it nested because it has no use anywhere else and because it can then reach the private helpers without widening their visibility.

One listener serves both tabs, so it has to work out which one was tapped. pageOfTab compares the clicked view with leftTab and rightTab and returns HOME_PAGE or TOOLS_PAGE. I prefer this to storing a page number in each listener, because it reads the fields at the moment of the tap and keeps the pairing in one method. For any other view it returns NO_PAGE, which is -1, and the range check then discards it.

Take the pager on page 0 with two pages, and a tap on the right tab. Under the present lines rightTab has no listener from this view, so the pager stays at 0. Under the new ones pageOfTab gives 1, which is neither below 0 nor at or beyond 2, and it differs from the current item, so setCurrentItem is called with 1 and true and the tools grid scrolls in. A tap on the left tab from there gives 0 and scrolls back.

showNextPage has to behave as it does now, and it does. From page 0 it computes 1, which passes both checks and scrolls. From page 1 it computes 2; the present condition 2 < 2 is false and nothing happens, while the new check 2 >= 2 is true and scrollToPage returns early. The worked example in the comment above remains correct word for word. The check for the page already shown never interferes, because next is always one more than the current item.

That check does matter for tabs. With the pager on page 0, a tap on the left tab resolves to 0, equals getCurrentItem, and returns without touching the pager. ViewPager probably ignores such a request by itself, but I would rather have the rule stand in the code than depend on it. It also makes the answer to a repeated tap easy to read: the second one finds the target already current and does nothing.

The highlight of the tabs and the dots of the indicator need some thought. I do not set either in scrollToPage. A programmatic setCurrentItem reports to the pager's page change listener just as a swipe does, and PageChangeListener is probably where the tabs and the indicator get updated. Doing it again here would create a second place that decides which tab looks selected. It is worth checking on a device that the highlight follows a tap as it follows a swipe.

Timing is the other point. The tab listeners are attached while the screen is still being assembled, and the pager field may not be set at that instant. This is harmless, since taps are delivered on the same thread that runs onRefresh and so cannot arrive in the middle of it. I say so in the comment beside the calls, because otherwise the order looks suspicious to the next reader. Adding a null guard for it would only hide a mistake elsewhere.

For callers there is little to notice. HomeActivity creates this view, calls onRefresh, sets the title, and uses isFooterVisible and hidePanel; none of those signatures move, and the new helpers are private. The visible difference is that both tabs become clickable, because setOnClickListener makes a view clickable. If StatusView installs a click listener on itself, ours would replace it, but the cards already get theirs through the same call, so I expect no trouble.

Several comments have to follow the code. The header should say what a tab tap does. The note on pages should name the two positions and the place where its size is now checked, as the check moves out of showNextPage. The note on the listeners should cover the new one, and the remark that tab clicks are not handled must go, since it becomes false.

A test should pin down five cases with two pages: right tab from page 0 ends on 1, left tab from page 1 ends on 0, each tab tapped on its own page leaves the pager where it is, showNextPage from 0 ends on 1, and showNextPage from 1 stays on 1. I would also confirm that a card tap still reaches its old listener and leaves the pager alone as far as the new listener is concerned. The highlight and the indicator after a tab tap belong in the same check, because they rest on PageChangeListener.

@@ -4,7 +4,9 @@
  * handle, a two-page pager with a page indicator, and a tip view. The listener classes hold this
  * view as owner and read its package-visible fields. Those fields stay null until onRefresh has
  * run, and showFooter, hidePanel, isFooterVisible, showNextPage and setTitleRes all depend on
- * them. onStop and onResume2 are forwarded to those child views that exist.
+ * them. A tap on a status tab moves the pager to the page that tab stands for: the left tab to
+ * the home page, the right tab to the tools grid. onStop and onResume2 are forwarded to those
+ * child views that exist.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -32,10 +34,23 @@
 
 public final class HomeRootView extends BaseLinearView {
   
+	/**
+	 * Position of the home page in pages and in the pager; leftTab stands for it.
+	 */
+	private static final int HOME_PAGE = 0;
+	/**
+	 * Position of the tools grid in pages and in the pager; rightTab stands for it.
+	 */
+	private static final int TOOLS_PAGE = 1;
+	/**
+	 * Result of pageOfTab for a view that is not a status tab; scrollToPage ignores it.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private PagerItemAdapter pagerAdapter;
 	/**
-	 * Pager pages in order: index 0 is the home page and index 1 the tools grid. The page
-	 * indicator and showNextPage both use its size.
+	 * Pager pages in order: the home page at HOME_PAGE and the tools grid at TOOLS_PAGE. The
+	 * page indicator and the range check in scrollToPage both use its size.
 	 */
 	List<View> pages;
 	private LinearLayout leftColumn;
@@ -60,9 +75,10 @@
 	protected BaseUIActivity activity;
 	/**
 	 * Created once in the constructor; panelClickListener serves both the home button and the
-	 * panel handle, and clickListener serves both cards.
+	 * panel handle, clickListener serves both cards, and tabPageListener serves both tabs.
 	 */
 	private View.OnClickListener clickListener;
+	private View.OnClickListener tabPageListener;
 	private View.OnClickListener panelClickListener;
 	private View.OnClickListener menuClickListener;
 	private View.OnTouchListener touchListener;
@@ -72,6 +88,7 @@
 			super(p_activity);
 			this.pages = new ArrayList<View>();
 			this.clickListener = new TabToggleListener(this);
+			this.tabPageListener = new TabPageListener(this);
 			this.panelClickListener = new PanelClickListener(this);
 			this.menuClickListener = new MenuClickListener(this);
 			this.touchListener = new PanelTouchListener(this);
@@ -151,9 +168,13 @@
 		this.rightTab.onRefresh();
 		this.rightTab.setTitleRes(R.string.homeSecondCardTitle);
 		this.rightColumn.addView(this.rightTab, tempLayoutParams);
-		// Only the cards get clickListener; tab clicks are not handled here.
+		// The cards share clickListener and the tabs share tabPageListener. The tab listener uses
+		// the pager, which is only looked up further down; taps arrive on this same thread, so
+		// none can come in before onRefresh has returned.
 		this.leftCard.setOnClickListener(this.clickListener);
 		this.rightCard.setOnClickListener(this.clickListener);
+		this.leftTab.setOnClickListener(this.tabPageListener);
+		this.rightTab.setOnClickListener(this.tabPageListener);
 		this.slidingPanel = ((RelativeLayout)this.findViewById(R.id.slidingPanel));
 		this.footer = ((LinearLayout)this.findViewById(R.id.footer));
 		this.panelHandle = this.findViewById(R.id.panelHandle);
@@ -296,9 +317,35 @@
 		// Example with two pages: from page 0, next is 1 and the pager scrolls smoothly there;
 		// from page 1, next is 2, which is not below 2, so nothing happens.
 		int next = this.pager.getCurrentItem() + 1;
-		if (next < this.pages.size()) {
-			this.pager.setCurrentItem(next, true);
-		}
+		scrollToPage(next);
+	}
+
+	/**
+	 * Scrolls the pager smoothly to the given position. A position outside pages is ignored, and
+	 * so is the page already shown. The pager reports the move to its page change listener as it
+	 * does for a swipe, so the tabs and the page indicator are not touched here.
+	 */
+	private void scrollToPage(int page) {
+		if (page < 0 || page >= this.pages.size()) {
+			return;
+		}
+		if (page == this.pager.getCurrentItem()) {
+			return;
+		}
+		this.pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Gives the position of the page a status tab stands for, or NO_PAGE for any other view.
+	 */
+	private int pageOfTab(View view) {
+		if (view == this.leftTab) {
+			return HOME_PAGE;
+		}
+		if (view == this.rightTab) {
+			return TOOLS_PAGE;
+		}
+		return NO_PAGE;
 	}
 
 	/**
@@ -307,4 +354,22 @@
 	public final void setTitleRes(int titleResId) {
 		this.titleBar.setTitle(titleResId);
 	}
+
+	/**
+	 * Shows the page that belongs to the tapped status tab. One instance serves both tabs and
+	 * tells them apart by the clicked view.
+	 */
+	private static final class TabPageListener implements View.OnClickListener {
+
+		private final HomeRootView owner;
+
+		TabPageListener(HomeRootView p_view) {
+			this.owner = p_view;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			this.owner.scrollToPage(this.owner.pageOfTab(view));
+		}
+	}
 }
